The scheme tests only confirm that the scheme screen closes itself for a single order link. The discount, gift, seckill and empty-status links could leave it open on the back stack and no test would notice. Order links are also only tried with status 2 and an empty status, so the status-to-tab mapping is barely covered. Every followed link should prove the screen closed, and more status values should be checked.

The helper `follow` builds `SchemeActivity` with a VIEW intent, runs it through `setup()`, and returns the intent of whatever screen `ShopRule.open` finds. It discards the activity it built. So the only place that asserts `isFinishing()` is the first test, which inlines the same steps so it can keep a reference to the activity. Every other link goes through `follow`: the empty status, `newDiscount`, `newGift` and `seckillDetail`. For those, nothing checks that the scheme screen closes after forwarding. That first test's comment says the scheme screen finishes itself once it has forwarded the link. This is a property of every route, not of order management alone, so a route that forgets to finish would currently pass.

The other gap is the status mapping. `orderManage?status=2` is checked to arrive as `CURRENT_TAB_INDEX` 2, and an empty status as 0. No other numeric status is tried. An off-by-one, or a mapping that happens to be right only for 2, would slip through.

For the first gap, the natural home is `follow` itself, since every link in the file passes through it. I keep the activity that `setup().get()` returns, fetch the opened screen's intent as before, and then assert `isFinishing()`. The message includes the link so a failure names the route. Writing a separate finishing test per route would repeat the inlined pattern of the first test several times for no gain. Adding the check to the helper strengthens every existing case in one spot. I keep the order of the first test: open the target, then check finishing. Each test still calls `shop.signIn()` itself. The helper's doc comment currently says it only opens the link and returns the intent, so it has to mention the new check.

For the second gap, I add a test that loops over statuses 0, 1 and 2. Each one is followed to `OrderManagementActivity` and its tab index is compared against the -1 default, with a message carrying the status. Today `?status=1` is never exercised. With the new test, it must arrive as 1, and the scheme screen must also have finished, because the loop goes through `follow`. I stop at 2 because that is the highest value the file already shows as a valid tab. Going higher would assume a tab count these tests do not establish. Calling `follow` several times in one test is already done by the promotion test, so `ShopRule.open` evidently copes with consecutive launches.

As for what changes for existing cases: `follow("router://shop-host.example/orderManage?status=", ...)` still has to give tab 0. It now also fails if the scheme activity is still running. Likewise, the seckill link with id 31 must still carry id 31 and must also have closed the scheme screen. No existing assertion is loosened or removed. The only visible difference is stricter checking.

@@ -53,12 +53,19 @@
                 .getIntExtra("CURRENT_TAB_INDEX", -1));
     }
 
-    /** Opens the link as the system does and returns the intent of the screen it starts. */
+    /**
+     * Opens the link as the system does, checks that the scheme screen closed itself after
+     * forwarding it, and returns the intent of the screen it starts.
+     */
     private static Intent follow(String link, Class<? extends Activity> screen) throws Exception {
         // setup runs the activity from creation through to resumed, which is where the link gets
         // forwarded.
-        Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        return ShopRule.open(screen).getIntent();
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Intent opened = ShopRule.open(screen).getIntent();
+        // Every route, not only order management, should leave no scheme screen behind.
+        assertTrue(link + " left the scheme screen open", scheme.isFinishing());
+        return opened;
     }
 
     @Test
@@ -77,4 +84,18 @@
         // dropped.
         assertEquals(31, follow("router://shop-host.example/seckillDetail?id=31", SecondsKillDetailsActivity.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void eachStatusInALinkSelectsTheMatchingTab() throws Exception {
+        shop.signIn();
+
+        // Every status is checked against the -1 default, so a dropped or shifted extra fails
+        // whichever tab it belongs to.
+        int[] statuses = {0, 1, 2};
+        for (int status : statuses) {
+            assertEquals("status=" + status, status,
+                    follow("router://shop-host.example/orderManage?status=" + status, OrderManagementActivity.class)
+                            .getIntExtra("CURRENT_TAB_INDEX", -1));
+        }
+    }
 }
